The favourite and configured marker entries each write their size twice as 12, 12, even though they are square. If someone resizes one of these markers, they can easily change only one of the two numbers. Square markers should state their side once, with nothing else changing.

Every ModTexture constant goes through the one constructor, which takes a location, a width and a height. The five marker entries, NotFavoriteSoundButton, FavoriteSoundButton, FavoriteSoundButtonsHighlight, ConfiguredSoundButton and ConfiguredSoundButtonHighlight, each pass 12 and 12. The comment above them already says they are the 12 by 12 group. Writing the same side twice is pure repetition. The repetition also has a cost: if someone resizes a marker and edits only one number, the texture becomes non-square without any warning. Callers size and centre the rendered region from GetWidth and GetHeight, so a mismatch would show up directly on screen.

I want to add a second enum constructor that takes a single side and delegates with this(location, size, size). Then the width and height come from one value by construction. I prefer this to adding a GetSize accessor or a square flag. Those would change what callers read, and the marker-drawing and centring code already uses GetWidth and GetHeight. Delegating keeps the three fields and the getters exactly as they are. I am keeping the change to the marker block, which the existing comment already treats as one square group, and I will reword that comment so it explains why these entries give one number. The 20 by 20 icons and the 640 by 640 windows could use the same constructor later, but this step leaves them as they are.

Callers see no difference. FavoriteSoundButton today has GetWidth 12, GetHeight 12 and GetLocation "textures/gui/favorite_sound_button.png". After the change it returns the same three values, because the path string is untouched and both fields receive 12. The marker-drawing code that renders favourites and configured markers at texture.GetWidth() by texture.GetHeight() therefore draws the same 12 by 12 region. Non-square entries such as Tab (640, 32) still resolve to the three-argument constructor, since Java picks the overload by argument count. A test should check that each of the five markers reports width equal to height equal to 12, and that their locations are unchanged.

@@ -55,13 +55,14 @@
     NotShowSubtitleTextButtonIcon("gui/not_show_subtitle_text_button_icon.png", 20, 20),
     ShowSubtitleTextButtonIcon("gui/show_subtitle_text_button_icon.png", 20, 20),
     /**
-     * The favourite and configured markers are the only 12 by 12 entries.
+     * The favourite and configured markers are the only 12 by 12 entries; being square, they give
+     * their side once.
      */
-    NotFavoriteSoundButton("gui/not_favorite_sound_button.png", 12, 12),
-    FavoriteSoundButton("gui/favorite_sound_button.png", 12, 12),
-    FavoriteSoundButtonsHighlight("gui/favorite_sound_buttons_highlight.png", 12, 12),
-    ConfiguredSoundButton("gui/configured_sound_button.png", 12, 12),
-    ConfiguredSoundButtonHighlight("gui/configured_sound_button_highlight.png", 12, 12);
+    NotFavoriteSoundButton("gui/not_favorite_sound_button.png", 12),
+    FavoriteSoundButton("gui/favorite_sound_button.png", 12),
+    FavoriteSoundButtonsHighlight("gui/favorite_sound_buttons_highlight.png", 12),
+    ConfiguredSoundButton("gui/configured_sound_button.png", 12),
+    ConfiguredSoundButtonHighlight("gui/configured_sound_button_highlight.png", 12);
 
     private final String _location;
     private final int _width;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Square textures pass a single side, used as both width and height.
+     */
+    ModTexture(String location, int size)
+    {
+        this(location, size, size);
+    }
+
+    /**
      * Prefixes the stored path, so Tab gives textures/gui/tab.png.
      */
     public String GetLocation() { return "textures/" + _location; }
